After sign-in the auth key is written to preferences and copied into CONSTANTS.USER_AUTH_KEY. The copy only lasts as long as the process. Once Android kills and recreates the app, nothing in the shared helpers brings the stored key back. The only way to read it is to open the "sp.UserData" preferences by hand under the odd entry name "sp.SearchFilterCity".

I want the helpers to offer a supported way to do two things:
- read the stored key back, refreshing the static copy, which gives an empty key after logout or before any sign-in;
- ask simply whether a user is currently signed in.

Today the auth-key handling in Utility only goes one way. saveUserAuthKey opens the "sp.UserData" preferences in private mode and puts the key under "sp.SearchFilterCity". It commits, then assigns the same value to CONSTANTS.USER_AUTH_KEY. Its own comments already name the two weak spots. Readers must use exactly that entry name, and the static copy lasts only as long as the process. handleLogout reuses the same path by saving an empty string, and handleUserLoginResponse calls it when the server answers with a success message and non-empty response data.

The problem is restart. Android may kill a backgrounded process at any time and rebuild it when the user comes back. When that happens, CONSTANTS.USER_AUTH_KEY holds whatever its declaration starts it with, probably null or an empty string. The preferences file still holds the real key, but no helper here reads it. Any screen that wants it must either repeat the preference file name and the misleading "sp.SearchFilterCity" name, or trust a static field that may be stale. That pairing is fragile. If anyone mistypes either name, they silently get the default value back and the user looks logged out.

So the feature is the missing read half. I want one call that returns the stored key and refreshes the static mirror at the same time. The two views then agree again after a restart. I also want a yes/no question on top of it, because most callers only care whether someone is signed in.

The names must not change. Existing installs already hold their key in "sp.UserData" under "sp.SearchFilterCity", and renaming either would log everyone out on update. What I can do is give each name a single home inside the class. Two private constants hold them, and both saveUserAuthKey and the new reader use those constants. Writing and reading can then never drift apart. The constants stay private. The point is that callers stop touching the preferences directly, not that they get new strings to copy around. The comment on the constants says plainly that the values are persisted and must stay as they are.

The reader is getUserAuthKey(Context). It opens the same preferences file in private mode and calls getString on the entry with an empty-string default. It then assigns the result to CONSTANTS.USER_AUTH_KEY and returns it. I chose an empty string as the default on purpose. handleLogout already represents "logged out" by storing an empty string, so "never signed in" and "signed out" come back as the same value. Callers then have a single test to make.

If saveUserAuthKey were ever called with null, Android's putString treats a null value as removing the entry. The reader then falls back to the same empty default. So the reader never hands back null, even though the static field after such a save would hold null until the next read. I note that the result is never null in the Javadoc. I do not add an extra null check on top of getString's default, because the default already covers the only way a value can be missing.

The second helper is isUserLoggedIn(Context). It delegates to getUserAuthKey and reports whether the key has a length greater than zero. Going through the reader instead of checking CONSTANTS.USER_AUTH_KEY directly is the whole point. The static field is exactly what cannot be trusted after a restart. A side effect of asking is that the mirror is refreshed, so code that runs right afterwards and reads the static field sees the right value. The Javadoc states that side effect so nobody is surprised by it.

I considered an alternative the code itself suggests: restore the static field lazily wherever it is read, or restore it inside startHomeScreen, since the splash screen goes through there. That would spread preference reads into unrelated navigation. It would also change what SplashScreen's call does today. A dedicated reader keeps startHomeScreen exactly as it is and lets each screen decide when to ask. I also considered having handleLogout remove the entry instead of storing an empty string. That changes what is on disk for no gain, since the reader treats both the same. So logout stays as it is, and only its Javadoc gains a sentence saying what the new helpers report afterwards.

For example, take a key saved with saveUserAuthKey(context, "key-42"). In the same process, CONSTANTS.USER_AUTH_KEY is "key-42" both before and after the change. Now suppose the process is recreated. Under the present lines, nothing in Utility puts "key-42" back into the static field, and the only recovery is a hand-written preferences read. With the new helpers, getUserAuthKey(context) returns "key-42" and sets CONSTANTS.USER_AUTH_KEY to "key-42", and isUserLoggedIn(context) returns true.

A second example is a logout. handleLogout saves an empty string, so getUserAuthKey returns an empty string and isUserLoggedIn returns false. A fresh install that never stored anything gives the same pair through the default.

Everything callers rely on today stays put. saveUserAuthKey keeps its signature and still writes the same file and entry. It still commits synchronously and still assigns the static field after writing. handleLogout, handleUserLoginResponse and the dialog helpers are untouched in behaviour. The existing tests that save "key-42", log out and check login responses should see exactly what they see now, because only the literals inside saveUserAuthKey turn into constants holding the same text. The class header comment currently says the auth-key helper keeps preferences and the static field in step. I widen it to say the helpers can read the key back after a restart, so it stays true. The comment inside saveUserAuthKey that tells readers to use exactly that name now points them at the reader instead.

Tests should pin down four cases. A key saved and then read returns the same text and sets CONSTANTS.USER_AUTH_KEY. Clearing the static field by hand and then calling getUserAuthKey restores it from preferences, which simulates the restart. After handleLogout the reader returns an empty string and isUserLoggedIn is false. With empty preferences the reader returns an empty string rather than null.

A further check writes directly to "sp.UserData" under "sp.SearchFilterCity" and confirms the reader picks it up. That guards the persisted names against accidental renames, which is the failure I care most about. These tests can run under the same Robolectric setup the existing utility tests use, with the home activity or the application as the context.

@@ -3,9 +3,10 @@
  * the yes/no, three-option and info dialogs, open the map and symbol screens, and process login
  * results. The dialog helpers inflate a custom layout, style it according to AlertPurpose and wire
  * button clicks to navigation. Several of those paths cast the Context to Activity or to a
- * listener interface, so callers must pass a matching Activity. The auth-key helper keeps
- * SharedPreferences and CONSTANTS.USER_AUTH_KEY in step. The remaining helpers build a timestamped
- * image path under external storage and report network state.
+ * listener interface, so callers must pass a matching Activity. The auth-key helpers keep
+ * SharedPreferences and CONSTANTS.USER_AUTH_KEY in step, and can read the stored key back after
+ * the process has been recreated. The remaining helpers build a timestamped image path under
+ * external storage and report network state.
  */
 package txl.com.actionaid.utils;
 
@@ -49,6 +50,14 @@
 public class Utility {
 
 	/*
+	 * SharedPreferences file holding the user's data, and the entry inside it that keeps the
+	 * userAuthKey. Existing installs already store the key under these exact names, so they must
+	 * not change; saving and reading both go through these two constants.
+	 */
+	private static final String PREF_FILE_USER_DATA = "sp.UserData";
+	private static final String PREF_KEY_USER_AUTH = "sp.SearchFilterCity";
+
+	/*
 	 * Saving image in internal memory
 	 */
 	public static void saveImageInInternalMemory(Context context,
@@ -318,7 +327,8 @@
 
 	/**
 	 * Clears the stored key by saving an empty string, then returns to SplashScreen and finishes
-	 * the current screen, so the context must be an Activity.
+	 * the current screen, so the context must be an Activity. Afterwards getUserAuthKey returns an
+	 * empty string and isUserLoggedIn returns false.
 	 */
 	public static void handleLogout(Context context) {
 
@@ -438,18 +448,53 @@
 	 *            </p>
 	 */
 	public static void saveUserAuthKey(Context context, String userAuthKey) {
-		// The key is stored in the "sp.UserData" file under the name "sp.SearchFilterCity", so
-		// readers must use exactly that name.
+		// The key is stored in the "sp.UserData" file under the name "sp.SearchFilterCity".
+		// Read it back with getUserAuthKey instead of opening the preferences directly.
 		SharedPreferences sharedpreferences = context.getSharedPreferences(
-				"sp.UserData", Context.MODE_PRIVATE);
+				PREF_FILE_USER_DATA, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedpreferences.edit();
-		editor.putString("sp.SearchFilterCity", userAuthKey);
+		editor.putString(PREF_KEY_USER_AUTH, userAuthKey);
 		editor.commit();
 
 		// The key is mirrored in a static field so later code can read it without opening
-		// preferences. That copy lasts only as long as the process.
+		// preferences. That copy lasts only as long as the process; getUserAuthKey restores it.
 		CONSTANTS.USER_AUTH_KEY = userAuthKey;
 
+	}
+
+	/**
+	 * Read the userAuthKey back from SharedPreferences
+	 * 
+	 * <p>
+	 * The stored value is also copied into CONSTANTS.USER_AUTH_KEY, so code
+	 * running after the process was recreated sees the same key that was
+	 * saved before. When nothing has been stored yet, an empty string is
+	 * returned, the same value that handleLogout leaves behind.
+	 * </p>
+	 * 
+	 * @return <p>
+	 *         {@link String} value of the stored userAuthKey, never null
+	 *         </p>
+	 */
+	public static String getUserAuthKey(Context context) {
+		SharedPreferences sharedpreferences = context.getSharedPreferences(
+				PREF_FILE_USER_DATA, Context.MODE_PRIVATE);
+		String userAuthKey = sharedpreferences.getString(PREF_KEY_USER_AUTH,
+				"");
+
+		// Refresh the static copy so it agrees with what is stored.
+		CONSTANTS.USER_AUTH_KEY = userAuthKey;
+		return userAuthKey;
+	}
+
+	/**
+	 * Tells whether a non-empty userAuthKey is stored, i.e. the user has
+	 * signed in and not logged out since. Like getUserAuthKey, this also
+	 * refreshes CONSTANTS.USER_AUTH_KEY from SharedPreferences.
+	 */
+	public static boolean isUserLoggedIn(Context context) {
+		String userAuthKey = getUserAuthKey(context);
+		return userAuthKey.length() > 0;
 	}
 
 	/**
